On the merchant dashboard, the refresh spinner disappears as soon as the request is sent, so old figures look current, and the first load shows no progress. Loading the store list gives no feedback either, and confirming an empty list crashes.

Every load, including the first and the one after a result with code 10000, should start at once and show progress until it ends in data or a message. Users must be able to cancel the store-list wait. An empty store list needs its own message. Answers that are cancelled, outdated or arrive after the view is gone must have no effect.

The pull-to-refresh listener posts a `Handler` task with a delay of 1000 ms. That task calls `loadMerchantInfo()` and then, in the same block, sets `isRefreshing` to false. The call only issues the request, because the result arrives later in a `ResponseListener`. The spinner therefore measures the fixed delay and says nothing about the request itself.

Take a pull at second 0 with a server that needs 3 seconds. Under the present lines the request leaves at second 1, the spinner vanishes at second 1, and the figures change at second 4. For those 3 seconds the screen looks finished while it still shows old numbers. With the new lines the request leaves at second 0 and the spinner stays until the answer at second 3.

The delay has no purpose once the spinner follows the request, so I drop it together with the `Handler` import. I keep the `isAdded` check in the listener, because the layout probably calls `onRefresh` at the end of an animation, and the fragment could be detached by then.

I put the indicator into `loadMerchantInfo()` itself, not into each place that starts a load. It switches the spinner on, and a callback switches it off when the request ends. The first load from `onEnterAnimationEnd` then shows progress without any extra code there. Setting `isRefreshing` to true on the refresh layout should not call the listener, so this does not start a second load.

A spinner that waits for the end of a request needs every end to be covered. There are five: a usable answer, an answer with another code, a transport error, a missing login, and a null `NetworkClient.engine`. The last one is silent today, because the safe call simply does nothing. It would now leave the spinner turning forever, so it has to finish the indicator, and I let it show "获取数据失败" as well. A success code whose data parses to null is also silent for the figures today, and it gets the same text.

`loadMerchantInfo()` and `showMerchantPicker()` contain the same user lookup, signing, code check, error toast and login fallback. Handling all five endings twice would invite the two copies to drift apart. I move that sequence into one private function that takes the URL, a check whether the answer is still wanted, a callback for the end, and a callback for the data. The sign is still computed while the map holds only `accountId`, and the success code is still 20000, so the server receives the same parameters.

Overlapping loads need a rule, because longer spinners make them easier to notice. A simple flag that ignores a second load would be wrong for a fragment result with code 10000: that result probably means something has changed, and the load already running may have read the older state. I number the loads instead and accept only the newest one. If load 1 is running when load 2 starts, the counter is 2, so the answer to load 1 fails the comparison 1 == 2. It changes neither the figures nor the spinner, whichever answer comes first.

The same reasoning affects `onFragmentResult`. It calls `autoRefresh()` today, and a refresh layout that is already refreshing may well ignore such a request. As the spinner now stays on during the whole load, that would lose the reload exactly when it matters. I call `loadMerchantInfo()` directly, which shows the spinner by itself. Other result codes are still ignored.

The store list has a harder failure. `sel` starts at 0, and the confirm action reads `list.get(sel)`. For data `[]`, `parseArray` returns an empty list, which passes the `merchants?.let` check, so a dialog without rows opens. Tapping "确认" then asks for element 0 of an empty list and throws an `IndexOutOfBoundsException`. With the new lines the same data shows "暂无可选择的门店" and no picker opens. For a list of three stores nothing changes: tapping the second row sets `sel` to 1, and the second store's `id` is used.

While the store list loads, the screen shows nothing at all, which invites a second tap and then a second dialog. The refresh spinner would be misleading here because the figures are not being reloaded. I use `QMUITipDialog` with its loading icon, which belongs to the dialog library that the screen already uses. It covers the grid, so a second tap does not reach it.

The user must be able to give up on a slow store list. Cancelling the loading dialog with the back key raises the picker counter, so a later answer no longer matches and the picker does not open. A normal `dismiss()` does not run the cancel listener, so finishing a request does not count as a cancel. The network request itself keeps running, since I know of no safe way to abort it from here, and its answer is simply dropped.

Leaving the screen is the last case. Today a late store list still builds a dialog on `_mActivity`, and its confirm action calls `requireContext()`, which throws once the fragment is detached. `onDestroyView` now raises both counters and dismisses the loading dialog, so no late answer can show a dialog, a toast or figures. This does mean that an error toast from an abandoned request no longer appears on another screen, which is intended.

Other screens only create this fragment through `newInstance()` and start it, so they are not affected. I assume that the network client delivers its callbacks on the main thread, because the present callbacks already show dialogs and toasts there. It still has to be checked that starting the login screen straight from `onFragmentResult` works when the stored user is missing, because that path previously ran after the delay.

Tests should use a fake engine that holds its listener. They should pin down that the spinner is on until `onSuccess` or `onError` is called, and that it goes off for a null engine and a missing user. With two loads, answering the second and then the first must leave the second's figures in place. For the store list, the cases are `[]`, a cancel before the answer, an answer after `onDestroyView`, and a confirm without a tap, which must still pick the first store.

@@ -5,7 +5,8 @@
  * pull-to-refresh. onEnterAnimationEnd runs the first load. Later loads come from pull-to-refresh,
  * or from a fragment result with code 10000. Both requests need the locally stored user matching
  * AppStorage.accountId, and its random_str is used to sign them. When that user is missing, the
- * screen goes to login.
+ * screen goes to login. Each request shows an indicator until it ends. Its answer is dropped when a
+ * newer request of the same kind was started, the user cancelled it, or the view was destroyed.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -43,6 +43,7 @@
 import com.tordatec.network.toast.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import java.util.TreeMap
 
@@ -68,6 +69,22 @@
      * Reading this before setupGrid has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: HomeItemAdapter
+
+    /**
+     * Number of the newest stats request. An answer counts only while its own number still equals
+     * this one, so raising it makes every pending stats answer obsolete.
+     */
+    private var statsRequestNo = 0
+
+    /**
+     * The same for the store list request. Cancelling the loading dialog raises it too.
+     */
+    private var pickerRequestNo = 0
+
+    /**
+     * Shown while the store list is loading, null otherwise.
+     */
+    private var pickerLoading: QMUITipDialog? = null
 
     /**
      * The receiver instance is not used. Each call returns a new fragment with an empty argument
@@ -112,6 +129,7 @@
         super.onEnterAnimationEnd(savedInstanceState)
 
         // This is the first load. Pull-to-refresh and onFragmentResult cause the later ones.
+        // loadMerchantInfo turns the spinner on itself, so the first load shows it as well.
         loadMerchantInfo()
     }
 
@@ -124,19 +142,10 @@
         getBinding()?.swipeRefresh?.let {
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // The reload waits 1000 ms and runs only if the fragment is still added. The
-                    // spinner is cleared once the request is issued, not when the response
-                    // arrives.
-                    Handler().postDelayed({
-                        if (isAdded) {
-                            loadMerchantInfo()
-                            if (this@MerchantServerFragment.getBinding()?.swipeRefresh?.isRefreshing!!) {
-                                this@MerchantServerFragment.getBinding()?.let {
-                                    it.swipeRefresh?.isRefreshing = false
-                                }
-                            }
-                        }
-                    }, 1000)
+                    // The reload starts at once, and the spinner stays until the request ends.
+                    if (isAdded) {
+                        loadMerchantInfo()
+                    }
                 }
             })
         }
@@ -147,46 +156,86 @@
      * 加载商家信息
      */
     private fun loadMerchantInfo() {
-        // Two cases go to the login path in the else branch: no stored user for the current
-        // accountId, and a user whose random_str is null or empty.
-        var user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.accountId)
-        if (user != null && !user.random_str.isNullOrEmpty()) {
-            // A TreeMap keeps its keys sorted. When signParams is called, the map holds only
-            // accountId, so the sign value is not part of its own input.
-            var params = TreeMap<String, String>()
-            params["accountId"] = AppStorage.accountId
-            params["sign"] = ApiSigner.signParams(user.random_str, params)
-            var requestOption = ApiSigner.createRequestForUser(user)
-            // If engine is null, no request is sent and no message is shown.
-            NetworkClient.engine?.get(ApiEndpoints.getMerchantServiceUrl(), params, requestOption, object : ResponseListener {
-                override fun onSuccess(response: String) {
-                    var root = JSON.parseObject(response, Response4Root::class.java)
-                    // Only code 20000 counts as success. Any other code, or a body that parses to
-                    // null, shows the server msg or the fallback text.
-                    if (root?.code == 20000) {
-                        var merchantInfo = JSON.parseObject(root.data, MerchantInfoResult::class.java)
-                        // If data parses to null, the fields keep their old values and nothing is
-                        // shown.
-                        merchantInfo?.let {
-                            bindMerchantStats(it)
-                        }
-                    } else {
-                        ToastUtils.show(_mActivity, root?.msg ?: "获取数据失败")
-                    }
-                }
-
-                override fun onError(httpException: HttpException) {
-                    // On a transport error, a generic server-error string is shown and the
-                    // displayed stats stay as they were.
-                    ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
-                }
-            })
-        } else {
+        val requestNo = ++statsRequestNo
+        showRefreshing(true)
+        requestSigned(ApiEndpoints.getMerchantServiceUrl(),
+                isCurrent = { requestNo == statsRequestNo },
+                onFinished = { showRefreshing(false) }) { data ->
+            val merchantInfo = JSON.parseObject(data, MerchantInfoResult::class.java)
+            if (merchantInfo == null) {
+                // The fields keep their old values, so the user is told that nothing new came.
+                ToastUtils.show(_mActivity, "获取数据失败")
+            } else {
+                bindMerchantStats(merchantInfo)
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏下拉刷新动画
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        getBinding()?.swipeRefresh?.isRefreshing = refreshing
+    }
+
+    /**
+     * Sends a GET request signed for the stored user.
+     * @param url endpoint to call
+     * @param isCurrent asked when the answer arrives; if false, the answer is dropped silently
+     * @param onFinished called once when the request ends or cannot be sent, before any message
+     * @param onData receives the data part of an answer with code 20000, which may be null
+     */
+    private fun requestSigned(url: String, isCurrent: () -> Boolean, onFinished: () -> Unit, onData: (String?) -> Unit) {
+        // Two cases go to login: no stored user for the current accountId, and a user whose
+        // random_str is null or empty.
+        val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.accountId)
+        if (user == null || user.random_str.isNullOrEmpty()) {
+            onFinished()
             ToastUtils.show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
             // Opens the login screen and pops the stack back to MainFragment, passing false as the
             // third argument.
             startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-        }
+            return
+        }
+
+        val engine = NetworkClient.engine
+        if (engine == null) {
+            // No callback will ever come, so the request ends here.
+            onFinished()
+            ToastUtils.show(FmApp.getInstance(), "获取数据失败")
+            return
+        }
+
+        // A TreeMap keeps its keys sorted. When signParams is called, the map holds only
+        // accountId, so the sign value is not part of its own input.
+        val params = TreeMap<String, String>()
+        params["accountId"] = AppStorage.accountId
+        params["sign"] = ApiSigner.signParams(user.random_str, params)
+        val requestOption = ApiSigner.createRequestForUser(user)
+        engine.get(url, params, requestOption, object : ResponseListener {
+            override fun onSuccess(response: String) {
+                if (!isCurrent()) {
+                    return
+                }
+                onFinished()
+                val root = JSON.parseObject(response, Response4Root::class.java)
+                // Only code 20000 counts as success. Any other code, or a body that parses to
+                // null, shows the server msg or the fallback text.
+                if (root?.code == 20000) {
+                    onData(root.data)
+                } else {
+                    ToastUtils.show(_mActivity, root?.msg ?: "获取数据失败")
+                }
+            }
+
+            override fun onError(httpException: HttpException) {
+                if (!isCurrent()) {
+                    return
+                }
+                onFinished()
+                ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
+            }
+        })
     }
 
     /**
@@ -301,71 +350,85 @@
      * 显示门店选择
      */
     private fun showMerchantPicker() {
-        // Uses the same signing and login fallback as loadMerchantInfo, but calls a different
-        // endpoint whose data is a list of stores.
-        var user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.accountId)
-        if (user != null && !user.random_str.isNullOrEmpty()) {
-            var params = TreeMap<String, String>()
-            params["accountId"] = AppStorage.accountId
-            params["sign"] = ApiSigner.signParams(user.random_str, params)
-            var requestOption = ApiSigner.createRequestForUser(user)
-            NetworkClient.engine?.get(ApiEndpoints.getMerchantServicePassAuditUrl(), params, requestOption, object : ResponseListener {
-                override fun onSuccess(response: String) {
-                    var root = JSON.parseObject(response, Response4Root::class.java)
-                    if (root?.code == 20000) {
-                        // Names are copied in list order, so a dialog row index is also an index
-                        // into list. For example, with three stores, tapping the second row gives
-                        // which = 1, and list[1].id is used.
-                        var merchants = JSON.parseArray(root.data, MyShopResult.DataBean::class.java)
-                        merchants?.let { list ->
-                            var items = arrayOfNulls<CharSequence>(list.size)
-                            list.forEachIndexed { index, bean ->
-                                items[index] = bean.name
-                            }
-                            // Starts at 0 to match setCheckedIndex(0), so confirming without
-                            // tapping a row opens the first store.
-                            var sel = 0
-                            QMUIDialog.CheckableDialogBuilder(_mActivity)
-                                    .setTitle("请选择门店").setCheckedIndex(0)
-                                    .addItems(items, DialogInterface.OnClickListener { _, which ->
-                                        sel = which
-                                    })
-                                    .addAction("确认", QMUIDialogAction.ActionListener { dialog, _ ->
-                                        startActivity(Intent(requireContext(), BrowserActivity::class.java)
-                                                .putExtra("url", "https://m.merchant.example/h5/merchant/activity_goods/list?merchant_id=${list.get(sel).id}&native_params=merchant.activity_goods.list"))
-                                        dialog.dismiss()
-                                    })
-                                    .create().show()
-
-                        } ?: run {
-                            // Runs when data parses to null. The picker is then not shown.
-                            ToastUtils.show(FmApp.getInstance(), "获取数据失败")
-                        }
-                    } else {
-                        ToastUtils.show(_mActivity, root?.msg ?: "获取数据失败")
-                    }
-                }
-
-                override fun onError(httpException: HttpException) {
-                    ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
-                }
-            })
-        } else {
-            ToastUtils.show(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-            startWithPopTo(LoginFragment().newInstance(), MainFragment::class.java, false)
-        }
-
+        val requestNo = ++pickerRequestNo
+        showPickerLoading()
+        requestSigned(ApiEndpoints.getMerchantServicePassAuditUrl(),
+                isCurrent = { requestNo == pickerRequestNo },
+                onFinished = { dismissPickerLoading() }) { data ->
+            val merchants = JSON.parseArray(data, MyShopResult.DataBean::class.java)
+            if (merchants == null) {
+                ToastUtils.show(FmApp.getInstance(), "获取数据失败")
+            } else if (merchants.isEmpty()) {
+                // A picker without rows would have nothing to confirm.
+                ToastUtils.show(FmApp.getInstance(), "暂无可选择的门店")
+            } else {
+                showPickerDialog(merchants)
+            }
+        }
+    }
+
+    /**
+     * 显示门店选择对话框
+     * @param list stores to choose from, must not be empty
+     */
+    private fun showPickerDialog(list: List<MyShopResult.DataBean>) {
+        // Names are copied in list order, so a dialog row index is also an index into list. For
+        // example, with three stores, tapping the second row gives which = 1, and list[1].id is
+        // used.
+        val items = arrayOfNulls<CharSequence>(list.size)
+        list.forEachIndexed { index, bean ->
+            items[index] = bean.name
+        }
+        // Starts at 0 to match setCheckedIndex(0), so confirming without tapping a row opens the
+        // first store.
+        var sel = 0
+        QMUIDialog.CheckableDialogBuilder(_mActivity)
+                .setTitle("请选择门店").setCheckedIndex(0)
+                .addItems(items, DialogInterface.OnClickListener { _, which ->
+                    sel = which
+                })
+                .addAction("确认", QMUIDialogAction.ActionListener { dialog, _ ->
+                    startActivity(Intent(requireContext(), BrowserActivity::class.java)
+                            .putExtra("url", "https://m.merchant.example/h5/merchant/activity_goods/list?merchant_id=${list.get(sel).id}&native_params=merchant.activity_goods.list"))
+                    dialog.dismiss()
+                })
+                .create().show()
+    }
+
+    /**
+     * 显示门店加载提示
+     */
+    private fun showPickerLoading() {
+        dismissPickerLoading()
+        val dialog = QMUITipDialog.Builder(_mActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载门店")
+                .create()
+        // Only a cancel by the user comes here, dismiss() does not. The pending answer is then no
+        // longer current, so the picker will not open.
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            pickerRequestNo++
+            pickerLoading = null
+        })
+        dialog.show()
+        pickerLoading = dialog
+    }
+
+    /**
+     * 关闭门店加载提示
+     */
+    private fun dismissPickerLoading() {
+        pickerLoading?.dismiss()
+        pickerLoading = null
     }
 
     override fun onFragmentResult(resultCode: Int, resultOk: Int, data: Bundle?) {
         super.onFragmentResult(resultCode, resultOk, data)
         // Only result code 10000 starts an automatic refresh. Other codes and data are ignored.
-        if (resultCode == 10000) {
-            getBinding()?.let {
-                if (it.swipeRefresh != null) {
-                    it.swipeRefresh.autoRefresh()
-                }
-            }
+        // The load is started directly, so it also runs while the spinner is already showing, and
+        // it replaces a load that is still pending.
+        if (resultCode == 10000 && isAdded) {
+            loadMerchantInfo()
         }
     }
 
@@ -377,10 +440,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_merchant_server
 
     /**
-     * Adds nothing beyond the base class. The view model stays registered on the fragment's own
-     * lifecycle, not on the view's.
+     * Makes all pending answers obsolete, so none of them shows a dialog or a message after the
+     * view is gone. The view model stays registered on the fragment's own lifecycle, not on the
+     * view's.
      */
     override fun onDestroyView() {
+        statsRequestNo++
+        pickerRequestNo++
+        dismissPickerLoading()
         super.onDestroyView()
     }
 }
